Starting the data cleaner server never puts the configured sweepers on the scheduler, and stopping it never takes any off. Only the runners are handled, so retention settings in the sweeper configuration have no effect and old data is kept forever.

Starting the server should schedule every configured sweeper alongside the runners, and stopping it should remove them. Starting again, with or without a stop, should pick up the current configuration without duplicates. One sweeper that cannot be built or scheduled must not hold back the others, and stopping must only remove jobs this server scheduled itself.

The fault shows in the two lifecycle methods. startServer has a single statement, registerRunners, and stopServer has a single statement, unregisterRunners. The class comment describes something larger: createSweepers reads the configuration, registerSweepers schedules each pair, unRegisterSweepers removes them. All three methods are private, so only this class could run them, and neither lifecycle method does. The server therefore comes up without a single configured sweeper on the scheduler, and nothing in its start path says so.

Take a configuration with three SweeperInfo entries. Under the present lines, startServer registers the runners and returns; the sweepers field is still null from its declaration, and scheduleJob is never reached for any of the three. Under the new lines, startServer registers the runners, builds an array of length three, and calls scheduleJob once per built slot. That difference is the whole point of the work, and everything else supports making that path safe.

The natural place for the calls is startServer itself. The constructors are the wrong spot, because the configuration comes through getDataService, which is probably supplied after the object is built. Creation and scheduling in startServer also mean the configuration is read when the server actually goes live. I keep registerRunners first, so whatever the runners rely on happens exactly as it does now, and any exception it lets out still reaches the caller unchanged.

For stopServer I choose the mirrored order: sweepers off first, then unregisterRunners. That method is inherited, and I do not know whether it touches the shared scheduler in a way that would make a later unscheduleJob fail. Removing the sweepers while the scheduler is surely still in its running state avoids that question. It also means a runtime exception out of unregisterRunners cannot leave the cleanup jobs firing after a stop was requested.

Connecting the methods as they stand would not be enough, since they were written with assumptions that a real lifecycle breaks. The first is the array itself. Both loops read sweepers.length outside their try, and the field is null until createSweepers allocates it. Calling stopServer on a server that never started would then throw a NullPointerException, where today it quietly goes on to the runners. unRegisterSweepers therefore returns at once when the field is null.

The same assumption bites when reading the configuration fails. createSweepers catches the exception and logs it, but the assignment of the array sits after the call that failed. On a first start the field would stay null and registerSweepers would throw; on a later start the field would still hold the array from the previous run. Assigning an empty array before the try settles both cases: the failure is logged, the loop in registerSweepers has nothing to visit, and startServer finishes with the runners registered.

Next come the empty slots. The field comment says a slot stays null if building that entry fails. At present the loops meet such a slot by dereferencing it inside the try, so a NullPointerException is caught, printed and logged. The loop does move on, but the log gains an error that says nothing about the cause. Once these loops run on every start and stop, that noise becomes routine. I skip null slots explicitly, since the failure to build is what deserves the message.

With three entries where the second has a cron expression that does not parse, the slots are filled, null, filled. The present registerSweepers, if it were called, would schedule the first, log a NullPointerException for the second and schedule the third. The new one schedules the first and third and passes over the second silently. unRegisterSweepers behaves the same way at stop time: it issues two unscheduleJob calls instead of two calls and one more caught exception.

A subtler matter is ownership. Removal works purely by name within SWEEPER_GROUP, and the class comment speaks of a shared scheduler. If scheduleJob refuses a pair because a job of that name is already there, that existing job may well belong to another server. Keeping the pair in the array would make our stop remove someone else's job. So a pair whose scheduling fails has its slot cleared, and the array comes to mean the jobs this server has put on the scheduler.

That rule makes a repeated start important. If startServer ran twice with no stop between, the second round would build fresh pairs, scheduleJob would reject each as a duplicate, the slots would be cleared, and a later stop would leave the original jobs running. To prevent that, startServer calls unRegisterSweepers before createSweepers. For a single configured sweeper, the second start removes its trigger, rebuilds it from the current settings and schedules it again, leaving one job on the scheduler.

Rescheduling under the same name relies on the job disappearing with its trigger. In Quartz, a job that is not durable is deleted once its last trigger is unscheduled, and the durability default of JobDetail is false, so this should hold as long as the builder does not ask for durability. I prefer this to deleteJob because unscheduleJob is already the call used here, and the trigger shares the job's name.

unRegisterSweepers clears a slot only after unscheduleJob returns. If the scheduler throws, the slot keeps its pair and another stopServer can try again. A stop after a successful stop finds only null slots and makes no scheduler calls. One corner remains: if removal fails during a restart, the fresh array replaces the old one and the lingering job blocks its successor. That case logs both errors, and I do not think it justifies a second bookkeeping structure.

One thing still has to be checked is whether registerRunners already schedules cleanup work equivalent to these sweepers under other names. The private methods and the class comment suggest the sweepers are this server's own duty, so I expect no overlap, but a deployment that configures both would clean twice. Since sweepers is protected, any subclass that reads it should also know that slots now become null after a stop or a rejected schedule; the field comment has to say that.

A test can pass in its own Scheduler and a data service returning known entries. It should pin down that a start schedules each valid entry, that an invalid entry does not stop its neighbours, and that a stop removes exactly those jobs. It should also cover a stop before any start, two starts in a row ending with one trigger per sweeper, and a name already taken by a foreign job, which must still be present after our stop.

@@ -2,7 +2,9 @@
  * Builds Quartz cleanup jobs and schedules them on a shared scheduler. createSweepers reads
  * SweeperInfo entries from the configuration returned by getDataService, and createSweeper turns
  * each entry into a JobDetail plus a CronTrigger stored in the sweepers array. registerSweepers
- * schedules each stored pair, and unRegisterSweepers removes them by name. The fixed-slot builders
+ * schedules each stored pair, and unRegisterSweepers removes them by name. startServer builds and
+ * schedules the configured sweepers once the runners are registered, and stopServer removes them
+ * again before the runners are unregistered. The fixed-slot builders
  * write to slots 0 to 3, so the array must already hold at least four entries before they run.
  * Each job gets its retention period as milliseconds under Sweeper.PERIOD_TO_KEEP.
  */
@@ -29,7 +31,9 @@
 
 	/**
 	 * One slot per configured sweeper. It stays null until createSweepers allocates it, and a slot
-	 * stays null if building that entry fails.
+	 * stays null if building that entry fails. A slot is set back to null when its pair cannot be
+	 * scheduled and when its trigger has been removed, so after a start the filled slots are the
+	 * jobs that this server itself has put on the scheduler.
 	 */
 	protected SweepersData[] sweepers = null;
 
@@ -240,13 +244,19 @@
 		sweepers[3] = sw;
 	}
 
+	/**
+	 * Reads the configuration afresh on every start, so changed settings take effect on a restart.
+	 */
 	private void createSweepers(){
 
+		// If the configuration cannot be read, the array stays empty: registerSweepers then has
+		// nothing to do, and no pair from an earlier start is scheduled again.
+		sweepers = new SweepersData[0];
+
 		try{
 			SweeperInfo[] infos = ((DataCleanerConfiguration)getDataService()).getSweeperInfos();
-			// registerSweepers and unRegisterSweepers read sweepers.length outside their try, so
-			// they need this array allocated first.
-			sweepers =new SweepersData[infos.length];
+			// createSweeper writes into this array, so it has to be allocated first.
+			sweepers = new SweepersData[infos.length];
 			for(int i = 0; i < infos.length; i++)
 				createSweeper(infos[i], i);
 		}catch(Exception e){
@@ -256,29 +266,53 @@
 
 	}
 
+	/**
+	 * Schedules every pair that could be built. A pair that the scheduler refuses is logged and
+	 * dropped, and the loop moves on to the next sweeper.
+	 */
 	private void registerSweepers(){
 
-		for(int i=0; i < sweepers.length; i++)
+		for(int i=0; i < sweepers.length; i++){
+			// The entry could not be built, and createSweeper has already logged the reason.
+			if(sweepers[i] == null)
+				continue;
+
 			try{
-				// A null slot throws inside the try, so it is logged and the loop moves on to the
-				// next sweeper.
 				scheduler.scheduleJob(sweepers[i].detail, sweepers[i].trigger);
 			}catch(Exception e){
 				e.printStackTrace();
 				log.error(e);
+				// The name may be taken by a job of another server on the same scheduler. Forget
+				// the pair, so that unRegisterSweepers does not remove that job.
+				sweepers[i] = null;
 			}
-	}
-
+		}
+	}
+
+	/**
+	 * Removes the sweepers that this server has scheduled. It does nothing before the first start
+	 * or when everything has been removed already.
+	 */
 	private void unRegisterSweepers(){
-		for(int i=0; i < sweepers.length; i++)
+
+		if(sweepers == null)
+			return;
+
+		for(int i=0; i < sweepers.length; i++){
+			if(sweepers[i] == null)
+				continue;
+
 			try{
 				// Each trigger shares its job's name, so the detail name identifies the trigger to
 				// remove.
 				scheduler.unscheduleJob(sweepers[i].detail.getName(), SWEEPER_GROUP);
+				// Cleared only on success, so that a failed removal can be tried again.
+				sweepers[i] = null;
 			}catch(Exception e){
 				e.printStackTrace();
 				log.error(e);
 			}
+		}
 	}
 
 	/**
@@ -289,11 +323,25 @@
 		Trigger trigger;
 	}
 
+	/**
+	 * Registers the runners, then builds and schedules the configured sweepers. Sweepers left from
+	 * an earlier start are removed first, because the scheduler refuses a second job with the same
+	 * name.
+	 */
 	public void startServer(){
 		registerRunners();
-	}
-
+
+		unRegisterSweepers();
+		createSweepers();
+		registerSweepers();
+	}
+
+	/**
+	 * Undoes startServer in reverse order: the sweepers go first, then the runners.
+	 */
 	public void stopServer(){
+		unRegisterSweepers();
+
 		unregisterRunners();
 	}
 
